The version row on the settings screen is wired for taps, but tapping it does nothing. Someone asking for help has to read out the version and look up their system and phone model elsewhere. Tapping the row should show the app version together with the Android version and device model, and offer to copy them, touching the clipboard only if the user agrees.

The `@OnClick` list on `onViewClicked` includes `R.id.rl_set_version`, so a tap on the version row already reaches this method. The switch on `view.getId()` has no branch for that id, though, so the call falls through and returns. The row takes the tap and gives nothing back. The binding class already passes its view to `onViewClicked`, so neither the signature nor the id list has to change; only the missing branch does.

The most useful thing for the row to offer is what a support conversation asks for first: the app version, the Android release and the device model. I take the version from `tvSetVersion.getText()` rather than writing the number a second time or querying the package manager. That way the dialog can never disagree with the label on the row. The other two lines come from `Build.VERSION.RELEASE`, `Build.MANUFACTURER` and `Build.MODEL`, which need no permission and identify the kind of device, not the person holding it.

Copying straight away on tap would be shorter, but it would silently replace whatever the user has on the clipboard, and they would not see what was copied. The neighbouring environment branch already builds a `WeltedexDialog` in place and acts in its callback only when `isCancel` is false, so I follow the same shape. The text is shown first, the buttons read 关闭 and 复制, and the clipboard is written only on 复制. The string is built once, before the dialog, so what is copied is exactly what was displayed.

Take a label of V7.1.9 on a phone reporting release 13, manufacturer Google and model Pixel 7. Under the present lines a tap on the row produces no dialog and no toast. Under the new lines the dialog shows three lines: 版本：V7.1.9, 系统：Android 13 and 机型：Google Pixel 7. Choosing 复制 puts those three lines on the clipboard and shows the toast 版本信息已复制; choosing 关闭 leaves the clipboard alone. Some manufacturers repeat their name inside the model string, so the last line can read a little redundantly, which I accept over trimming it by guesswork. Recent Android releases also show their own notice after a copy, so the toast may appear beside it, but older ones show nothing and need it. The message has line breaks, and I expect the dialog to render them, though its layout still has to be checked on a device.

The class comment counts three dialog flows and lists what the dialogs are for, so both statements need to follow the new branch. A test should pin down that clicking `rl_set_version` opens the dialog with the label's text in it, that confirming places the same string on the clipboard, and that cancelling leaves earlier clipboard content intact. A tap on the environment row should still open its own dialog, since the new branch ends with its own `break` before that case.

@@ -1,13 +1,17 @@
 /*
  * Settings screen for a logged-in user: it shows a version label, two switches backed by stored
  * preferences, and rows that open web pages, the password screen, and dialogs for clearing the
- * cache, logging out and switching environment. initUI sets each switch from its stored flag, and
- * each switch click writes the inverted flag back. Row clicks go through onViewClicked, which
- * dispatches on the view id. The three dialog flows act only on confirm, because each callback
+ * cache, logging out, switching environment and copying version details. initUI sets each switch
+ * from its stored flag, and each switch click writes the inverted flag back. Row clicks go through
+ * onViewClicked, which dispatches on the view id. The four dialog flows act only on confirm,
+ * because each callback
  * checks isCancel first.
  */
 package com.weltedex.shop.func.user.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -102,6 +106,28 @@
     @OnClick({R.id.tv_cancel_account, R.id.ll_env, R.id.tv_set_clear, R.id.rl_set_version, R.id.tv_private, R.id.tv_set_login_out, R.id.tv_set_reset_pwd})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.rl_set_version://版本信息
+                // The version is read from the label, so the dialog always agrees with the row.
+                // The clipboard is written only on confirm, with exactly the text shown.
+                final String versionInfo = "版本：" + tvSetVersion.getText()
+                        + "\n系统：Android " + Build.VERSION.RELEASE
+                        + "\n机型：" + Build.MANUFACTURER + " " + Build.MODEL;
+                final WeltedexDialog versionDialog = new WeltedexDialog(this);
+                versionDialog.setMessage(versionInfo);
+                versionDialog.setCancel("关闭");
+                versionDialog.setConfirm("复制");
+                versionDialog.setOnClickCallBack(new WeltedexDialog.OnClickCallBack() {
+                    @Override
+                    public void onClick(boolean isCancel) {
+                        if (!isCancel) {
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+                            ToastUtils.show("版本信息已复制");
+                        }
+                    }
+                });
+                versionDialog.show();
+                break;
             case R.id.ll_env:
                 // The dialog offers the opposite environment. With Conifg.VARIABLE equal to
                 // "weltedex", it asks to switch to Pre and on confirm writes "lifepre" to
